Deleting a car from the sync list wrongly clears the conflict on cars that still conflict. The delete button marks the first remaining entry with the same car number as not conflicting, even when two or more entries with that number are left. With three rows for one number, deleting one of them leaves two that still clash, but one is shown as conflict-free. The user may then sync duplicates without noticing. A remaining entry should only lose its conflict mark when it is the last one left with that car number.

When the delete button is clicked, the handler reads the car number of the row at the tagged position and removes that row from `adapter.activity.items`. It then asks `findItemByNumber` for an entry among the remaining items with the same number. If one is found, it puts `"0"` into its `isConflicting` key. It never checks how many entries with that number are still in the list. The conflict mark is cleared whenever at least one match survives.

That is only right when exactly one match survives. A conflict here means several entries share a car number. Take three entries A, B and C, all with car number 123 and `isConflicting` set to `"1"`. Deleting A at position 0 leaves B and C. `findItemByNumber` probably returns the first match, so B is set to `"0"`. B and C still share 123, yet B now looks clean while C is still flagged. With two entries A and B on 123, deleting A leaves only B. Clearing B is correct there, and that case must keep working as it does now.

The fix is to count the entries that still carry the carNumber after the removal, and to clear the flag only when the count is exactly one. I considered clearing the flag on every remaining match, but that is the same mistake applied more widely. I also considered recomputing conflicts for the whole list. That reaches beyond this listener's job, and it would change flags on rows whose number was never touched. Counting keeps the change inside the delete case and leaves every other row alone.

The count goes in a small private static helper next to `onClick`. It takes the items as an `Iterable<?>`, so whatever list type `items` has can be passed in without a new import or cast. It walks the entries, skips anything that is not a `Map`, and compares `"car_number"` with `carNumber.equals(...)`. I keep `findItemByNumber` for locating the entry to update, so that existing lookup stays the same. However, `findItemByNumber` might match numbers more loosely than plain equality, for example ignoring case or whitespace. That still has to be checked. If it does, the helper should use the same comparison, or the count and the lookup could disagree.

There is one edge case: a row whose `"car_number"` is null. Today the null is passed to `findItemByNumber`, and what happens then depends on that method. In the new code the helper returns 0 for a null number, so no flag is cleared. Null numbers cannot be compared in a meaningful way, so leaving flags untouched is the safer result. It is also the only change for inputs without duplicates that a caller might notice.

Everything else in the delete branch stays as it is. The `position >= 0` guard, the removal, the reset of `selectedPosition` to -1 and the `notifyDataSetChanged` call do not move, and their comments remain true. The click handling for the detail checkbox and for row taps is untouched. The header comment says the delete button "marks any remaining entry with the same car number as not conflicting". That becomes false, so it must say that the entry is only cleared when it is the last one left with that number.

Examples under the new code: with A, B and C on 123, deleting A gives a count of 2. Nothing is cleared and B and C both stay `"1"`. Deleting B next gives a count of 1, and C is set to `"0"`. With A on 123 and B on 456, deleting A gives a count of 0, and nothing is looked up or changed. The old code also changed nothing there, because `findItemByNumber` would have found nothing.

A test should build an adapter over a list with three maps sharing a number, all flagged `"1"`. It should click delete at position 0 and assert that both survivors still hold `"1"`. Clicking delete again should leave the last one at `"0"`. A second case with exactly two duplicates pins down that the existing single-survivor behaviour is kept. A third case should cover a row with a null number and check that no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the sync car list for its adapter. Toggling a row's detail checkbox
- * expands or collapses it, the delete button removes that car and marks any remaining entry with
- * the same car number as not conflicting, and tapping a row forwards to its checkbox. Positions
+ * expands or collapses it, the delete button removes that car and marks the remaining entry with
+ * the same car number as not conflicting once it is the only one left with that number, and
+ * tapping a row forwards to its checkbox. Positions
  * and view holders come from the clicked view's tag, and a selectedPosition of -1 means no row is
  * expanded.
  */
@@ -45,9 +46,13 @@
                     // remaining item with the same number.
                     String carNumber = (String) ((Map) adapter.activity.items.get(position)).get("car_number");
                     adapter.activity.items.remove(position);
-                    Map car = adapter.activity.findItemByNumber(adapter.activity.items, carNumber);
-                    if (car != null) {
-                        car.put("isConflicting", "0");
+                    // Only a single survivor is free of conflict; two or more entries still sharing
+                    // the number keep conflicting with each other.
+                    if (countItemsByNumber(adapter.activity.items, carNumber) == 1) {
+                        Map car = adapter.activity.findItemByNumber(adapter.activity.items, carNumber);
+                        if (car != null) {
+                            car.put("isConflicting", "0");
+                        }
                     }
                     // Positions shift after a removal, so the expansion is reset rather than kept.
                     adapter.selectedPosition = -1;
@@ -66,4 +71,22 @@
                 break;
         }
     }
+
+    /**
+     * Counts the entries in items whose car_number equals carNumber. A null carNumber counts
+     * nothing.
+     */
+    private static int countItemsByNumber( Iterable<?> items, String carNumber )
+    {
+        int count = 0;
+        if( carNumber == null ) {
+            return count;
+        }
+        for( Object item : items ) {
+            if( item instanceof Map && carNumber.equals( ((Map)item).get("car_number") ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
